When the printer is reached over WiFi, the hardware-info parser quietly swaps a reported 0 packet size or send interval for built-in fallbacks (200 and 1). After that, callers cannot tell a value the printer really reported from a fallback. The fallback numbers are also buried inside the parsing expression, so callers cannot refer to them. Callers should be able to see which WiFi values came from the printer and which are defaults, and should be able to read the default values. The values callers get today must stay exactly the same.

Today `resloveHardWareInfo` only touches the WiFi fields when the connection is a `SocketPrinterConnection`. It reads a two-element array from `ByteResolveUtil.resloveWifiPacketSizeAndInterval`. Then it writes `ints[0] == 0 ? 200 : ints[0]` into `wifiMaxSendPacketSize` and `ints[1] == 0 ? 1 : ints[1]` into `wifiSendInterval`. After the substitution, nothing records which branch was taken. A bean holding 200 and 1 could come from a printer that reported 200 and 1. It could just as well come from one that reported nothing useful. The two numbers are literals in the ternaries, so nobody outside can compare against them.

This matters to the code that uses the bean. AutoPrinter hands `wifiMaxSendPacketSize` and `wifiSendInterval` straight to `setSendParams`. A caller that wants to log, tune, or pick its own fallback when the printer is silent has no way to know that the numbers it is about to send are guesses. The parser is the only place that knows, so the parser should record it.

I want three things. First, the two fallbacks become public constants, so the numbers have a name and one place to live. Second, the bean gets one boolean per WiFi value, set exactly when the printer reported 0 and the fallback was used. Third, a small query method, `hasReportedWifiParams`, answers the common question: did both WiFi values come from the printer? I considered a single combined flag, but the two values fall back independently. A printer can report a real packet size and a 0 interval, and a single flag would blur that case. I also considered letting callers pass their own fallbacks into the parser, but that widens the call signature for a need the flags already cover. All the existing fields keep their exact values, so `JcConnHelper`, AutoPrinter and OldPrinter see no difference. The ternaries only change to compute the flag once, reuse it and name the constants.

The query method has to handle connections that are not sockets. There the WiFi block never runs, so both ints stay 0 and both flags stay false. If the method only checked the flags, it would wrongly claim that the printer reported WiFi values. So it also requires `wifiMaxSendPacketSize > 0`. Over a socket that field is either the fallback or a reported nonzero value. A negative reported size passes through the ternary unchanged today, and keeps doing so. With the positive check it simply counts as not a usable report, which seems right.

The top-of-file comment already says the WiFi fields stay 0 for other connections, which remains true. It needs one more sentence about the fallback flags. The comment inside the WiFi block quotes the numbers 200 and 1; I keep those numbers there next to the constant names so it stays accurate.

Two examples over a socket connection. If the reader returns {0, 5}, today the bean holds 200 and 5. With the change it still holds 200 and 5. Now `wifiMaxSendPacketSizeDefaulted` is true, `wifiSendIntervalDefaulted` is false, and `hasReportedWifiParams()` is false. If the reader returns {512, 0}, the bean holds 512 and 1 both before and after the change. The interval flag is true and the method returns false. If the reader returns {512, 3}, both flags are false and the method returns true. Over any other connection, both ints are 0, both flags are false and the method returns false.

A test should pin down these cases. It should build byte arrays with the 0x55 0x55 0xB5 marker, pass them with a socket connection and with another connection, and assert the int fields, the two flags and the query result. It should include {0, 0}, where both flags are true and the values equal the two constants. It should also check that a missing marker still returns null.

@@ -2,7 +2,8 @@
  * Parses a raw printer reply into a set of hardware limits. resloveHardWareInfo finds a fixed
  * three-byte marker in the bytes and passes its offset to one ByteResolveUtil reader per field.
  * The two WiFi fields are filled only when the connection is a SocketPrinterConnection; for any
- * other connection they stay 0.
+ * other connection they stay 0. When the printer reports 0 for either WiFi value, a default is used
+ * instead and a matching flag records that the value did not come from the printer.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -15,6 +16,11 @@
  * 硬件信息
  */
 public class HardWareInfoBean {
+    // WIFI数据包大小默认值（打印机未上报时使用）
+    public static final int DEFAULT_WIFI_MAX_SEND_PACKET_SIZE = 200;
+    // WIFI发送间隔默认值（打印机未上报时使用）
+    public static final int DEFAULT_WIFI_SEND_INTERVAL = 1;
+
     // 是否支持双色
     public int color;
     // 通信协议版本号
@@ -31,6 +37,10 @@
     public int doubleColorMaxCacheSize;
     public int wifiMaxSendPacketSize;
     public int wifiSendInterval;
+    // WIFI数据包大小是否使用默认值
+    public boolean wifiMaxSendPacketSizeDefaulted;
+    // WIFI发送间隔是否使用默认值
+    public boolean wifiSendIntervalDefaulted;
 
     public static HardWareInfoBean resloveHardWareInfo(byte[] data, PrinterConnection printerConnection) {
         // 解析硬件信息头部
@@ -52,12 +62,23 @@
         // WIFI连接时解析WIFI数据包大小与间隔，为0时使用默认值
         if (printerConnection instanceof SocketPrinterConnection) {
             int[] ints = ByteResolveUtil.resloveWifiPacketSizeAndInterval(data, hardWareInfoIndex);
-            // A reported 0 falls back to 200 for the packet size and 1 for the interval; nonzero
-            // values pass through unchanged.
-            hardWareInfoBean.wifiMaxSendPacketSize = ints[0] == 0 ? 200 : ints[0];
-            hardWareInfoBean.wifiSendInterval = ints[1] == 0 ? 1 : ints[1];
+            // A reported 0 falls back to DEFAULT_WIFI_MAX_SEND_PACKET_SIZE (200) for the packet size and
+            // DEFAULT_WIFI_SEND_INTERVAL (1) for the interval; nonzero values pass through unchanged.
+            // The *Defaulted flags record which of the two values came from the fallback.
+            hardWareInfoBean.wifiMaxSendPacketSizeDefaulted = ints[0] == 0;
+            hardWareInfoBean.wifiSendIntervalDefaulted = ints[1] == 0;
+            hardWareInfoBean.wifiMaxSendPacketSize = hardWareInfoBean.wifiMaxSendPacketSizeDefaulted ? DEFAULT_WIFI_MAX_SEND_PACKET_SIZE : ints[0];
+            hardWareInfoBean.wifiSendInterval = hardWareInfoBean.wifiSendIntervalDefaulted ? DEFAULT_WIFI_SEND_INTERVAL : ints[1];
         }
 
         return hardWareInfoBean;
     }
+
+    /**
+     * WIFI参数是否全部由打印机上报（未使用任何默认值）
+     * For connections other than SocketPrinterConnection both WiFi fields stay 0, so this returns false.
+     */
+    public boolean hasReportedWifiParams() {
+        return wifiMaxSendPacketSize > 0 && !wifiMaxSendPacketSizeDefaulted && !wifiSendIntervalDefaulted;
+    }
 }
